When a presentation filter throws during prepareGeneration, the renderer logs the exception at FINE and carries on. The caller has no way to tell that a filter did not run to completion. A page rendered without a required filter looks exactly like a correct one unless FINE logging happens to be on. After each preparation, callers should be able to ask whether any filter failed, which filters those were, and what they threw. The current lenient behaviour must stay: failures still must not abort rendering, and the rendered output must not change.

Today prepareGeneration builds the Presentation DOM, maps notices and cursor, and then runs each entry of pres_filters in list order. Each call to filter.processPDOM sits inside its own try block. The catch takes any Exception, writes it with LOGGER.logp at Level.FINE together with the filter, and moves on to the next filter. Nothing is returned and nothing is stored. Once the method returns, a failure has left no trace except a log record that most deployments never write.

That leniency is deliberate, and the comments say so: a broken filter should not stop a message from being shown. The weakness is that the decision to ignore a failure is made here, once, for every caller. The servlet that builds a RenderingImpl with its pres_filters may well want to show a warning, set a response header, or refuse to serve an interactive view when a filter it relies on failed. It cannot do any of that, because the information is thrown away inside the catch block.

I want to keep the behaviour exactly as it is: same order, same DOM, same FINE log, no exception escaping. Alongside it, the renderer should record what went wrong so callers can ask afterwards. So I add two protected final lists. failed_filters holds the filter instances that threw. filter_failures holds the matching exceptions at the same positions. Both are created at the field declaration, so they are never null and the constructor, which the test code and servlets call with several argument shapes, stays untouched.

I considered a map from filter to exception. The filter list is a plain List, though, and nothing stops a caller from putting the same filter instance in it twice. A map would silently merge two failures into one. Two parallel lists keep one entry per failure in the order the filters ran, which is also the order the FINE log records appear in. A single list of small holder objects would need a new type, which is more than this calls for.

I also considered a strict option that rethrows the first failure. prepareGeneration only declares LocException, and the file gives no way to build one from an arbitrary exception. Wrapping the failure in a RuntimeException would change what callers get and break the promise that filters cannot stop rendering. Recording failures and letting the caller decide is the smaller and safer step.

The lists describe one preparation, so they are cleared at the very start of prepareGeneration, before getContentFormed and generatePDOM run. If I cleared them only just before the filter loop, a run that fails in DOM generation or in mapNoticesAndCursor would leave the previous run's failures in place. A caller could then report filter problems that have nothing to do with the current attempt. Clearing first means that after any call, successful or not, the lists hold only failures from that call. If the call throws before the filters run, they are empty.

In the catch block the filter and the exception are appended before the existing FINE log call. The log message, its level and the exception passed to it stay as they are. The comment above the try block currently says a failing filter is "logged at FINE and skipped". That would no longer be the whole story, so I reword it to say the failure is also recorded, and I change "ignore and continue" to "record and continue".

The FINER summary at the end of prepareGeneration keeps its text unchanged. Under it, still inside the trcfiner check, I add one more FINER line giving the number of failed filters, but only when the list is not empty. A trace of a bad run then shows the count next to the timing without anyone having to scan the FINE records. A good run logs exactly what it logs today.

For callers I add three public methods after generateMarkup, under their own section banner in the file's style. The first reports whether any filter failed. The second returns the failed filters. The third returns their exceptions. The two list getters return an unmodifiable copy, not a view. A caller keeping the result across a later prepareGeneration therefore sees a stable snapshot, and cannot reach into the renderer's state to add or remove entries. Before the first preparation all three report nothing: false and two empty lists. The MPRendering interface probably does not declare these methods. A caller that wants them has to hold the RenderingImpl type, or check for it, and nothing changes for the existing code that only uses the interface.

An example makes the difference concrete. Take filters A, B and C where B throws an IllegalStateException. With the present code, A and C change the DOM, one FINE record mentions B, and the caller gets back a normal return with no way to learn about B. With the new code, the DOM and the FINE record are the same, and the caller then sees true for the failure check, a list holding only B, and a list holding only that IllegalStateException. If the same renderer is prepared again and all three filters succeed, the check turns false and both lists come back empty. If pres_filters is null or empty, the loop does not run and the lists stay empty after clearing.

The rest of the file needs no change. generatePDOM, mapNoticesAndCursor and generateMarkup do not touch filters. The constructor's comment about the filter list being kept by reference still holds. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The class comment already says instances are not synchronized. The new lists follow the same rule, so a thread reading failures while another prepares has to synchronize, as for every other field.

A test should use one filter that always throws and a second that records it was called. It should check that the second filter still runs. It should check that the failure lists contain exactly the throwing filter and an exception of the expected class. It should check that a second preparation without the throwing filter clears them. A further case should put the same throwing instance in the list twice and expect two entries. Another should confirm that mutating a returned list fails and leaves later results untouched.

@@ -4,6 +4,8 @@
 import com.ibm.dnq.mpres.retype.RetypeFieldCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,18 @@
     /** The filters for processing the Presentation DOM.
         mu: may be <code>null</code> or empty, iterate */
     protected List<? extends PresentationFilter> pres_filters;
+
+    /** The filters that failed during the last prepareGeneration,
+        in the order in which they ran.
+        mu: present, never <code>null</code>, may be empty */
+    protected final List<PresentationFilter> failed_filters =
+        new ArrayList<PresentationFilter>();
+
+    /** The exceptions thrown by the failed filters, at the same
+        positions as in {@link #failed_filters}.
+        mu: present, never <code>null</code>, may be empty */
+    protected final List<Exception> filter_failures =
+        new ArrayList<Exception>();
 
 
     // ========================================================================
@@ -93,6 +107,11 @@
         // elapsed-time log checks the same flag.
         long before = trcfiner ? System.currentTimeMillis() : 0L;
 
+        // Failures are reported per run. They are forgotten before anything else happens, so a
+        // run that fails early does not leave the results of an earlier one behind.
+        failed_filters.clear();
+        filter_failures.clear();
+
         // get the content to be displayed
         final PDOMSource source = getSession().getMessageContent().getContentFormed();
 
@@ -120,12 +139,14 @@
                                 + (now - before) + " ms");
                 }
 
-                // A failing filter is logged at FINE and skipped. The DOM keeps any changes it
-                // made before failing, and later filters still run.
+                // A failing filter is logged at FINE, recorded with its exception, and skipped.
+                // The DOM keeps any changes it made before failing, and later filters still run.
                 try {
                     filter.processPDOM(pres_dom, getSession());
                 } catch (Exception x) {
-                    // ignore and continue, log as fine
+                    // record and continue, log as fine
+                    failed_filters.add(filter);
+                    filter_failures.add(x);
                     LOGGER.logp(Level.FINE, CLS, MTH,
                                 "processing failed for filter " + filter, x);
                 }
@@ -141,6 +162,10 @@
             LOGGER.logp(Level.FINER, CLS, MTH,
                         "generated Presentation DOM in "
                         + (after - before) + " ms");
+
+            if (!failed_filters.isEmpty())
+                LOGGER.logp(Level.FINER, CLS, MTH,
+                            "filters failed: " + failed_filters.size());
 
             // The full document trace is built only at FINEST, so the string is not created
             // otherwise.
@@ -233,5 +258,54 @@
     } // generateMarkup
 
 
+    // ========================================================================
+    // Filter failures
+    // ========================================================================
+
+    /**
+     Checks whether any presentation filter failed during the last
+     call to {@link #prepareGeneration prepareGeneration}.
+
+     @return  <code>true</code> if at least one filter threw an exception,
+              <code>false</code> if none did or no generation was prepared yet
+     */
+    public boolean hasFilterFailures()
+    {
+        return !failed_filters.isEmpty();
+    }
+
+
+    /**
+     Obtains the presentation filters that failed during the last
+     call to {@link #prepareGeneration prepareGeneration},
+     in the order in which they ran. A filter that appears more than
+     once in the filter list is listed once per failure.
+
+     @return  an unmodifiable copy of the failed filters,
+              never <code>null</code>, empty if none failed
+     */
+    public List<PresentationFilter> getFailedFilters()
+    {
+        return Collections.unmodifiableList
+            (new ArrayList<PresentationFilter>(failed_filters));
+    }
+
+
+    /**
+     Obtains the exceptions thrown by the presentation filters during
+     the last call to {@link #prepareGeneration prepareGeneration}.
+     Each exception is at the same position as its filter in
+     {@link #getFailedFilters getFailedFilters}.
+
+     @return  an unmodifiable copy of the filter exceptions,
+              never <code>null</code>, empty if none failed
+     */
+    public List<Exception> getFilterFailures()
+    {
+        return Collections.unmodifiableList
+            (new ArrayList<Exception>(filter_failures));
+    }
+
+
 
 }
